Re-setting the request parameters on an HTTP log bean can silently wipe them. The getter hands out the bean's own map. If a caller passes that map, or a view backed by it, back into the setter, the setter clears its map before copying and the log ends up with an empty parameter object. A null argument or a null parameter name also leaves the bean emptied or half-filled. The parameter arrays are still shared with the caller. The setter should take a real, independent snapshot and keep the existing content when the input cannot be read.

The parameter setter is the only map setter in this bean that copies its input. Headers and attributes are stored by reference, but for parameters the documented intent is different: entries go into a TreeMap so names serialize in sorted order. On a second call the same TreeMap is cleared and refilled rather than replaced. The comment also warns that the getter returns this internal map, not a copy. All of that is deliberate, and I want to keep it: the sorted order, the single map instance that survives repeated calls, and the getter that exposes it.

The defect comes from how those pieces are ordered. The setter first makes sure the internal map exists. If the map already exists, the setter clears it. Only then does it call putAll with the argument. That works as long as the argument is some other map. It fails when the argument is the internal map itself, which is easy to obtain because getRequestParameters returns exactly that object. A call like bean.setRequestParameters(bean.getRequestParameters()) clears the map and then copies from a map that is now empty. The same thing happens with any view backed by the internal map, for example an unmodifiable wrapper around the getter's result, or a filtered view that reads through to it.

A concrete case shows it. Suppose the setter is first called with a map holding "b" to ["2"] and "a" to ["1"]. The internal TreeMap then holds "a" to ["1"] and "b" to ["2"], and the JSON shows them in that sorted order. A later call with the getter's own result clears the map, copies nothing, and requestParameters serializes as an empty object. The request really had two parameters, so the log is simply wrong. After the fix, the same call first reads both entries into a separate sorted copy, then clears the internal map and puts them back. The JSON still shows "a" then "b", with the same values.

The failure case is closely related. The comment says the argument must not be null because putAll is called on it. Today a null argument does throw a NullPointerException, but only after the damage is done. When the bean has no map yet, an empty TreeMap is created and stays behind. When it already has one, that map is cleared first. Either way the bean loses the parameters it held before the exception. A null key behaves much the same. A TreeMap with natural ordering rejects a null key with a NullPointerException. Because putAll adds entries one at a time, the map can end up partly filled with whatever came before the failing entry in the argument's iteration order. A log bean that fails to take new parameters should at least keep the old ones intact.

Both problems have one root. The internal map is modified before the input has been fully read. So the fix is to read the input completely into a fresh, private sorted map first. Only once that succeeds do I clear the internal map and fill it from the private copy. I put the copying into a small private helper near the other private method, lineSplicing. It iterates the entries, puts each into a new TreeMap and returns it. A null argument fails at entrySet() and a null key fails at put, both with the same NullPointerException as today. Both now fail before the bean's own map has been touched.

The same copy loop is also the natural place to fix the remaining sharing. The comment says the entries are copied, but only the map structure is. Each String[] value is still the caller's own array. If a caller reuses or modifies an array after handing it to the bean, the logged value changes with it, which undermines the idea of a snapshot. Cloning each array in the helper makes the stored values independent. A null array value stays null rather than being turned into an empty array, so serialization of such an entry does not change. The elements themselves are Strings and need no copying.

The code itself suggests a smaller alternative: an identity check that returns early when the argument is the internal map. I am not taking it, for two reasons. First, it only covers the exact same instance. An unmodifiable wrapper or any other view backed by the internal map would still be emptied by the clear. Second, it fixes neither the half-filled map on a null key nor the emptied map on a null argument. It would also need care in the case where both the argument and the field are null, where the check would wrongly return without the exception that happens today. Copying first covers all these cases with one ordering rule and no special cases.

The other option is to build the new TreeMap and simply assign it to the field. That would be equally safe, but it drops a documented property. Repeated calls would no longer refill the same map, so anyone holding the getter's result would stop seeing updates. Keeping clear and putAll on the existing instance, fed from the snapshot, preserves that behaviour exactly.

Sorting is unchanged. The helper's copy is itself a TreeMap, and the internal map is still a TreeMap with natural ordering. The JSON output therefore lists parameter names in the same order as before, and the ordinal on the field is untouched. The stored JSON format does not change in any way, which matters because log consumers may parse it.

There is one change a caller could notice. After a failed call, the bean now still holds its previous parameters. Before, it held an empty or partially filled map, or, on the very first call, an empty map instead of null. The exception type and the moment it is thrown from the caller's point of view stay the same. I consider the new state strictly better and will say so in the setter's comment. The other change a caller could notice is that the arrays returned through the getter are no longer the caller's own arrays. Contents are equal, identity is not. That is the point of the snapshot.

A few comments have to follow the change. The setter's javadoc currently says the argument must not be null "because putAll is called on it". After the change the reason is that the entries are read into a copy first, so that sentence needs rewording. I also want the javadoc to spell out three things: the content survives being passed the getter's own map or a view of it, value arrays are copied, and a failed read leaves the previous content in place. The getter deserves a short note that its map may safely be passed back. Since it returns the internal map, that is precisely the call that used to lose data. An inline comment in the setter explains why the snapshot has to be taken before the clear, so nobody later "simplifies" the order back.

The extra cost is one temporary TreeMap and one array clone per parameter on each call. Parameter maps for a single HTTP request are small, and this bean is built once per request for logging, so the overhead is negligible compared with the JSON serialization that follows.

Tests should pin down the exact scenarios. Passing the getter's result back must keep every entry. Passing Collections.unmodifiableMap of the getter's result must keep every entry too. Changing an element of a caller's array after the call must not change the value returned by the getter. Calling with null must throw a NullPointerException and leave earlier parameters untouched. A HashMap containing a null key must throw and likewise leave the earlier content intact. Beyond that, the getter must return the same map instance before and after a second successful call, names must still come out sorted in toJsonString, and a null array value must be kept as null.

@@ -132,6 +132,10 @@
         this.requestHeaders = requestHeaders;
     }
 
+    /**
+     * Returns the internal sorted map itself, not a copy. Passing it, or a view backed by it, back
+     * to setRequestParameters keeps its content.
+     */
     public Map<String, String[]> getRequestParameters() {
         return requestParameters;
     }
@@ -139,15 +143,26 @@
     /**
      * The entries are copied into a TreeMap, so parameter names serialize in sorted key order. A
      * second call clears and refills the same map instead of replacing it. The argument must not
-     * be null, because putAll is called on it. The getter returns this internal map, not a copy.
+     * be null, because its entries are read into a copy first. The getter returns this internal
+     * map, not a copy.
+     * <p>
+     * All entries are read into a separate sorted copy before the internal map is cleared, so the
+     * content is kept when the argument is the map returned by getRequestParameters or a view
+     * backed by it. Each value array is copied as well, so later changes to the caller's arrays do
+     * not alter what is logged. If the argument cannot be read, for example because it is null or
+     * holds a null parameter name, a NullPointerException is thrown and the previous content stays
+     * as it was.
      */
     public void setRequestParameters(Map<String, String[]> requestParameters) {
+        // Take the snapshot before touching this.requestParameters: the argument may be that very
+        // map, and clearing it first would leave nothing to copy.
+        Map<String, String[]> snapshot = this.copyParameters(requestParameters);
         if(this.requestParameters  == null) {
             this.requestParameters = new TreeMap<>();
         } else {
             this.requestParameters.clear();
         }
-        this.requestParameters.putAll(requestParameters);
+        this.requestParameters.putAll(snapshot);
     }
 
     public String getRequestBody() {
@@ -208,6 +223,17 @@
      */
     public String toJsonStringRemovingCRLF() {
         return this.lineSplicing(this.toJsonString());
+    }
+
+    private Map<String, String[]> copyParameters(Map<String, String[]> source) {
+        // Reading every entry here, before anything is stored, means a null source or a null key
+        // fails without emptying or half-filling this.requestParameters.
+        Map<String, String[]> copy = new TreeMap<>();
+        for (Map.Entry<String, String[]> entry : source.entrySet()) {
+            String[] values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : values.clone());
+        }
+        return copy;
     }
 
     private String lineSplicing(String lines) {
